The pager can only keep its hands off one touch region: a single rectangle, honoured only while page index 1 is shown. Any other page that holds a horizontally draggable child, or page 1 with a second such child, has no way to stop a swipe that starts on that child from turning into a page change. I want the pager to accept any number of pass-through regions for any page index, to add and remove them one at a time, and to clear a page's regions. The existing single-rectangle setter for page 1 must keep working exactly as it does now.

Today both touch callbacks carry the same hard-wired test: when the masked action is ACTION_DOWN, getCurrentItem() is 1, carRect is not null and carRect contains the truncated event coordinates, the method returns false. Otherwise the event falls through to the default branch, which forwards it to ViewPager inside a try block and returns the result, forced to false while noScroll is set. The exemption therefore exists for exactly one rectangle on exactly one page, and the page number is a literal written twice.

The need comes from that literal and that single field. carRect is a hook for one screen, and HotFragment2 probably sets it to the bounds of one draggable child and clears it with null when that child goes away. A second page with its own horizontally scrolling child, or a second child on page 1, has nowhere to register. The only way to add one today would be to copy the condition again into both methods and add another field.

My plan is to keep carRect and setCarRect untouched as the page-1 slot, and to add a separate collection keyed by page index: a SparseArray mapping each page to a List of Rect. Three public methods manage it: addPassThroughRect(page, rect), removePassThroughRect(page, rect) and clearPassThroughRects(page). The hit test moves into one private method, isPassThroughDown, which both callbacks call in place of the inline condition. It first applies the old carRect rule and then walks the list for the current page.

I considered folding carRect into the new collection, so that setCarRect would replace page 1's list. That breaks a subtle promise: setCarRect(null) today clears only carRect, and under a merged model it would also wipe regions that some other caller registered for page 1. Keeping carRect as its own slot means setCarRect(rect) and setCarRect(null) behave exactly as before, and the two mechanisms cannot interfere. I also considered a single map from page to one Rect, but that repeats the one-region limit per page and does not cover two children on one screen.

The new regions are stored as copies, made with new Rect(rect). carRect keeps the caller's reference as it always has, but for the new API a copy is safer: a caller that reuses one Rect object to measure several views would otherwise move a region it already registered. Removal goes through List.remove, and Rect.equals compares coordinates, so passing an equal rectangle removes the stored copy. When the last rectangle of a page is removed, that page's entry is dropped from the SparseArray, so an emptied page does not linger as a key with an empty list. Adding a null rectangle is ignored, and removing from a page that has no list does nothing.

As before, the region test applies only to ACTION_DOWN. A MOVE or UP that happens to lie inside a region still goes to ViewPager, because the exemption is about where a gesture starts. That matches how the current lines are built: only the ACTION_DOWN case tests carRect before falling through to the default branch. The fall-through comment in onTouchEvent stays accurate, since a down outside every region still reaches ViewPager. The file's header comment describes the old rule as a single rectangle on page 1, so it has to be rewritten to describe regions per page with carRect as the page-1 shortcut.

Two examples. With carRect set to (0, 0, 200, 200), page 1 shown and nothing else registered, a down at (10, 10) returns false from both methods, today and afterwards, because the carRect branch is checked first and unchanged. A down at (300, 300) falls through to ViewPager in both versions. Now suppose page 2 is shown and a caller has called addPassThroughRect(2, new Rect(0, 0, 100, 100)). A down at (50, 50) currently ignores any such idea and is handed to super.onInterceptTouchEvent, so a following drag can be claimed by the pager; afterwards isPassThroughDown finds the rectangle in page 2's list and both methods return false, leaving the gesture with the child. A down at (150, 50) on the same page still reaches ViewPager.

Nothing else needs to change. getCurrentItem keeps its override, noScroll handling in the default branch is untouched, and the existing calls from MainActivity, HotFragment, HotFragment2, MeFragment and the test compile and behave as they do now. The new code needs imports for SparseArray, ArrayList and List. The element type is written out in new ArrayList<Rect>() so the line does not depend on the diamond operator.

A test should pin down that setCarRect still only applies on page 1, that a rectangle added for another page exempts a down inside it and not outside it, that removing the last rectangle of a page restores normal paging there, that clearPassThroughRects leaves carRect alone, and that mutating the Rect passed to addPassThroughRect afterwards does not move the registered region.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager whose touch paging can be switched off, and which gives up touches that start inside
- * a given rectangle while page index 1 is shown. onTouchEvent and onInterceptTouchEvent apply the
- * same rule: an ACTION_DOWN inside carRect on that page returns false, so the child keeps the
- * gesture. Every other event goes to ViewPager, and its result is forced to false while noScroll
- * is set.
+ * pass-through rectangles of the page currently shown. carRect is one such rectangle, tied to page
+ * index 1; further rectangles can be registered for any page index. onTouchEvent and
+ * onInterceptTouchEvent apply the same rule: an ACTION_DOWN inside a rectangle of the current page
+ * returns false, so the child keeps the gesture. Every other event goes to ViewPager, and its
+ * result is forced to false while noScroll is set.
  */
 package com.prilabex.once.view;
 
@@ -11,12 +12,18 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnceViewPager extends ViewPager {
 
     private boolean noScroll = false;
     private Rect carRect;
+    // Extra pass-through rectangles, keyed by page index. carRect is kept apart from these.
+    private final SparseArray<List<Rect>> passThroughRects = new SparseArray<List<Rect>>();
 
     public OnceViewPager(Context context) {
         this(context, null);
@@ -36,11 +43,53 @@
         carRect = rect;
     }
 
+    public void addPassThroughRect(int page, Rect rect) {
+        if (rect == null) {
+            return;
+        }
+        List<Rect> rects = passThroughRects.get(page);
+        if (rects == null) {
+            rects = new ArrayList<Rect>();
+            passThroughRects.put(page, rects);
+        }
+        // A copy, so that later changes to the caller's Rect do not move the region.
+        rects.add(new Rect(rect));
+    }
+
+    public void removePassThroughRect(int page, Rect rect) {
+        List<Rect> rects = passThroughRects.get(page);
+        if (rects != null && rects.remove(rect) && rects.isEmpty()) {
+            passThroughRects.remove(page);
+        }
+    }
+
+    public void clearPassThroughRects(int page) {
+        passThroughRects.remove(page);
+    }
+
+    private boolean isPassThroughDown(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        int page = getCurrentItem();
+        if (page == 1 && carRect != null && carRect.contains(x, y)) {
+            return true;
+        }
+        List<Rect> rects = passThroughRects.get(page);
+        if (rects != null) {
+            for (Rect rect : rects) {
+                if (rect.contains(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (getCurrentItem() == 1 && carRect != null && carRect.contains((int) ev.getX(), (int) ev.getY())) {
+                if (isPassThroughDown(ev)) {
                     return false;
                 }
             // An ACTION_DOWN outside carRect falls through to here on purpose, so ViewPager still
@@ -61,7 +110,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (getCurrentItem() == 1 && carRect != null && carRect.contains((int) ev.getX(), (int) ev.getY())) {
+                if (isPassThroughDown(ev)) {
                     return false;
                 }
             default:
